The event type selector always gets all three groups: owned, shared and team event types. Someone with a long list of team event types who wants one of their own cannot narrow the list, and the view model offers no way to ask for less. Let the screen show or hide each group individually, and let it read which groups are currently shown. A hidden group should arrive as an empty list, and the others should stay as they are. All groups are shown at first. Hiding the last shown group should bring all of them back.

Today the state has exactly one input. The coroutine collects `getActiveEventTypeDaoFlow()` and, for each list it receives, builds a `State.Success` from `owned`, `shared` and `teams`. Nothing that the user does in the selector can influence that result, because the class has no second input. The screen reads `Success` by casting the state, so any narrowing would have to be done in the composable, away from the place where the groups are made.

I want the choice of groups to live in the view model, next to the state it affects. A small enum names the three groups, a private `MutableStateFlow` holds the set of visible ones, and a read-only `visibleGroups` exposes that set. The screen needs to read it, because an empty `teams` list alone does not say whether the group is hidden or simply has no event types. One function, `toggleGroup`, is enough for a row of chips or a menu. I prefer it to a public mutable flow, since the rule about the last group then has a single home.

The two inputs have to be combined, otherwise a toggle would only take effect the next time the repository flow emits. With `combine`, a change in either input produces a new pair of event types and groups, and the existing collector body runs again with the latest list. The visible set has a value from the start, so `state` still waits only for the first list from the repository before it leaves `Loading`. I pass the pair through to `collect` instead of moving the sorting into the transform, which keeps the body as it is.

The filtering belongs after the sorting, just before `State.Success` is built. At that point the three local lists are complete, so clearing `teams` cannot affect what is in `owned` or `shared`. Skipping hidden event types during the sorting would be riskier, because an event type rejected by one group could end up in another. Clearing is safe here because the lists are created anew for every collected value, and `toImmutableList()` is only called afterwards.

Take a user with one owned event type A, one shared B and two team event types C and D. The present lines give `Success([A], [B], [C, D])`, and that is the only possible result for this list. The new lines give the same value at first, because all three groups are visible. After `toggleGroup(Group.TEAMS)` the result is `Success([A], [B], [])`, and a second call with the same group gives `[C, D]` back without waiting for the repository flow to emit again.

Hiding everything is the awkward case. If the user then hides `OWNED` and `SHARED` as well, the set would become empty and the selector would look as if there were no event types at all. So an empty result of a toggle is replaced by the full set, and the example returns to `Success([A], [B], [C, D])`. A visible group can still be empty because it has no event types, and that is correct.

Existing use is unaffected. The constructor keeps its single `EventTypesRepository` parameter, which the generated factory passes, and `State.Success` keeps its three lists, so the screen's cast still compiles. One ordering detail matters: the new flow must be declared above `init`, because the launched coroutine may start running during construction. The file's header comment says that the state changes only through the repository flow. That stops being true, so it has to mention the visible groups too.

A test should feed a fake flow with one list and check the default result first, then hide one group and check that only its list becomes empty. It should toggle the same group back without a new emission, and emit a second list while a group is hidden to show that the choice persists. Finally, it should hide all three in turn and expect both `visibleGroups` and `state` to hold everything again.

@@ -1,9 +1,10 @@
 /*
  * Loads the active event types and sorts them into owned, shared and team groups for a selector.
- * In `init`, one coroutine collects the repository's active-event-type flow and rebuilds a
- * `Success` state on each emission, using the current user's uuid. A second coroutine then asks
- * the repository for event types, and its return value is not read here. The state therefore
- * changes only through the flow.
+ * In `init`, one coroutine collects the repository's active-event-type flow together with the
+ * set of visible groups, and rebuilds a `Success` state when either of them emits, using the
+ * current user's uuid. A second coroutine then asks the repository for event types, and its
+ * return value is not read here. The state therefore changes only through the flow and the
+ * visible groups.
  */
 package com.calsanix.app.contacts.share
 
@@ -13,6 +14,9 @@
 import com.calsanix.app.data.managers.SharedPreferencesManager
 import com.calsanix.app.data.repositories.eventTypes.EventTypesRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.collections.immutable.ImmutableList as ju4
 import kotlinx.collections.immutable.toImmutableList
@@ -26,6 +30,26 @@
      */
     val state = MutableStateFlow<State>(State.Loading)
 
+    private val _visibleGroups = MutableStateFlow(Group.values().toSet())
+
+    /**
+     * The groups that are currently shown. A group missing from this set is an empty list in
+     * `Success`.
+     */
+    val visibleGroups: StateFlow<Set<Group>> = _visibleGroups.asStateFlow()
+
+    /**
+     * Hides [group] if it is shown and shows it if it is hidden. Hiding the last shown group
+     * brings all groups back, so that the selector never hides everything.
+     */
+    fun toggleGroup(group: Group) {
+        val current = _visibleGroups.value
+        val toggled = if (group in current) current - group else current + group
+        _visibleGroups.value = toggled.ifEmpty { Group.values().toSet() }
+    }
+
+    enum class Group { OWNED, SHARED, TEAMS }
+
     sealed class State {
         object Loading : State()
         data class Error(val exception: Exception) : State()
@@ -36,7 +60,12 @@
 
     init {
         viewModelScope.launch {
-            eventTypesRepository.getActiveEventTypeDaoFlow().collect { eventTypes: List<EventType> ->
+            combine(
+                eventTypesRepository.getActiveEventTypeDaoFlow(),
+                _visibleGroups
+            ) { eventTypes: List<EventType>, groups: Set<Group> ->
+                eventTypes to groups
+            }.collect { (eventTypes, groups) ->
 
                 val userUuid = SharedPreferencesManager.userUuid ?: ""
                 val owned = mutableListOf<EventType>()
@@ -53,6 +82,12 @@
                         else -> teams.add(eventType)
                     }
                 }
+
+                // Groups are hidden only after sorting, so a hidden event type never moves to
+                // another group.
+                if (Group.OWNED !in groups) owned.clear()
+                if (Group.SHARED !in groups) shared.clear()
+                if (Group.TEAMS !in groups) teams.clear()
 
                 state.tryToEmit(State.Success(owned.toImmutableList(), shared.toImmutableList(), teams.toImmutableList())
                 )
